The callOperation and callAsync paths treat bad items differently from the call overloads. call rejects an Item that is not a RowWrapper with an RsbException and refuses a read-only item as an output. callAsync and callOperation instead fail with a raw ClassCastException. callOperation also hands a read-only error item to the operation to be written into. A bad input can also slip past before anything is checked.

Every entry point should reject a foreign item, or a read-only error item, with the same RsbException messages call already uses. This should happen before the context or the invocation is touched.

The call workers already set the standard for what a usable item is. An item must be a RowWrapper, because only that class exposes the ItemData the context works with. An item that is going to receive output must also be writable. Anything else gets an RsbException tagged "rsb:call" with one of two fixed messages. Two other entry points skip those checks. callAsync(String, Item) casts its input straight to RowWrapper, and its own comment admits that a foreign implementation dies with ClassCastException. runOperation, which backs all four callOperation overloads and execute, casts both the input and the error item in the same way.

The error item in runOperation is the more serious gap. Its data goes to info.executeWithOutput, so the operation writes into it. That is exactly the role an output item plays in call, where a read-only item is refused with "Input item cannot be used as an output item for another operation." Nothing here checks writability. Passing a RowWrapper whose writable flag is unset lets the operation write into an item the caller was told it could not use as output.

Order also matters in runOperation. Today info.mode is set to DIRECT first. Then hasInput is set, the input is cast and pushed, and only after that is the error item cast, inside the try. A bad error item therefore triggers a push and a pop before it fails, and the Invocation has already been changed. The finally block keeps the input stack balanced, so nothing leaks. Still, a bad argument should be caught before any of that happens.

My plan is to validate both items at the top of runOperation, before info.mode is assigned. The input, when present, must be a RowWrapper, and its data is taken then. The error item, when present, must be a RowWrapper and must be writable, and its data is taken then too. The body then pushes the already extracted input data and passes the already extracted error data to executeWithOutput, so no cast is left inside the try. The null cases keep their current meaning. A null item still means hasInput is false and nothing is pushed. A null error still selects plain execute. The pop in finally still depends on item != null, which still matches exactly when a push happened.

For callAsync the fix is smaller. A null input still passes through as null, which is a deliberate difference from call and stays. A non-null input that is not a RowWrapper now raises RsbException under the "rsb:callasync" tag the method already uses for a missing operation, with the same "not a valid Tamarind item" text that call uses.

One alternative is to loosen the checks and accept any Item by copying it into fresh ItemData. Nothing in this class knows how to read a foreign Item, and call has already chosen to reject such items, so matching call is the consistent choice. I also considered leaving writability alone for the error item, because it is not called an output. But the way it is used makes it one, and the handler's own errorItem is made writable in both constructors for exactly this reason. Items from newEmptyItem are writable too, so the normal ways of getting an error item keep working.

Here is an example. Suppose a caller runs callOperation("op", input, ro), where input is a normal RowWrapper and ro is a RowWrapper whose writable flag is unset. Today the input is pushed, executeWithOutput runs and writes into ro's data, and then the input is popped. With the change, the call throws RsbException("rsb:call", "Input item cannot be used as an output item for another operation.") before info.mode is set, and nothing is pushed. A second example is callAsync("op", x), where x is some other Item implementation. Today it throws ClassCastException at the cast. With the change it throws RsbException with tag "rsb:callasync" and the invalid-item message, and invokeAsync is never reached.

Existing callers are not affected in practice. The library and test code that calls callOperation passes either a RowWrapper built over new ItemData or an item from newEmptyItem, and only uses the two-argument form with no error item. Those paths take the same branches as before. The test that expects an RsbException from callOperation goes through the operation itself and not through these checks.

The two callOperation overloads that take an error item have no documentation of what they demand. I am adding short javadoc to both, stating that the error item's data is handed to the operation as its output and listing the new exceptions. I am also rewriting the comments in callAsync and runOperation that currently describe the ClassCastException, since they would otherwise be false.

Tests should cover four cases. First, a non-RowWrapper input to callOperation gives RsbException and leaves the context's input stack untouched. Second, a read-only RowWrapper as error item gives the "cannot be used as an output item" message, and the operation never runs. Third, a writable error item still receives the operation's output as before. Fourth, callAsync with a foreign item gives RsbException, while callAsync with a null input still reaches invokeAsync with null.

@@ -210,10 +210,16 @@
 
       ItemData in = null;
 
-      // Unlike call, a null input is passed on as null rather than as an empty item. A
-      // non-RowWrapper input fails with ClassCastException at the cast.
+      // Unlike call, a null input is passed on as null rather than as an empty item. Any other
+      // Item implementation is rejected, as call rejects it, before the context runs anything.
       if (input != null)
       {
+         if (!(input instanceof RowWrapper))
+         {
+            throw(
+               new RsbException("rsb:callasync", "The input item used with the call is not a valid Tamarind item."));
+         }
+
          in = ((RowWrapper)input).getData();
       }
 
@@ -550,6 +556,13 @@
    }
 
 
+   /**
+    * Runs an operation in DIRECT mode. The data of errorItem is handed to the operation as its
+    * output, in place of the handler's own error item.
+    *
+    * @exception RsbException Thrown when inputItem or errorItem is not a Tamarind item, or when
+    *                         errorItem is read-only.
+    */
    public Item[] callOperation(String operation, Item inputItem, Item errorItem)
       throws RsbException
    {
@@ -709,6 +722,13 @@
    }
 
 
+   /**
+    * Runs an operation in DIRECT mode. The data of error is handed to the operation as its
+    * output, in place of the handler's own error item.
+    *
+    * @exception RsbException Thrown when input or error is not a Tamarind item, or when error
+    *                         is read-only.
+    */
    public Item[] callOperation(ItemReference operation, Item input,
                                Item error)
       throws RsbException
@@ -725,32 +745,67 @@
    {
       Vector rows = null;
       Item results[] = new Item[0];
+      ItemData in = null;
+      ItemData out = null;
+
+      // Both items are checked before the Invocation is touched or anything is pushed onto the
+      // context, so a bad argument leaves the context and the Invocation as they were.
+      if (item != null)
+      {
+         if (!(item instanceof RowWrapper))
+         {
+            throw(
+               new RsbException("rsb:call", "The input item used with the call is not a valid Tamarind item."));
+         }
+
+         in = ((RowWrapper)item).getData();
+      }
+
+      // The error item receives output from the operation, so it is held to the same rules as an
+      // output item of call: it must be a RowWrapper and it must be writable.
+      if (error != null)
+      {
+         if (!(error instanceof RowWrapper))
+         {
+            throw(
+               new RsbException("rsb:call", "The input item used with the call is not a valid Tamarind item."));
+         }
+
+         if (!((RowWrapper)error).isWritable())
+         {
+            throw(
+               new RsbException("rsb:call", "Input item cannot be used as an output item for another operation."));
+         }
+
+         out = ((RowWrapper)error).getData();
+      }
+
       // Marks the Invocation as a DIRECT run before it executes.
       info.mode = Invocation.DIRECT;
 
       try
       {
-         // With an input, hasInput is set and its data is pushed onto the context. A
-         // non-RowWrapper input throws ClassCastException at the cast.
+         // With an input, hasInput is set and its data, taken when the input was checked, is
+         // pushed onto the context.
          if (item != null)
          {
             info.hasInput = true;
-            session.pushInput(((RowWrapper)item).getData());
+            session.pushInput(in);
          }
          else
          {
             info.hasInput = false;
          }
 
-         // With no error item the plain execute is used. Otherwise the error item's data is passed
-         // to executeWithOutput.
+         // With no error item the plain execute is used. Otherwise the error item's data, taken
+         // when it was checked, is passed to executeWithOutput.
          if (error == null)
          {
             info.execute(session);
          }
          else
          {
-            info.executeWithOutput(session, ((RowWrapper)error).getData());
+            info.executeWithOutput(session, out);
          }
 
          rows = info.getResults();
